When finalising a scope fails without being retryable, the FAILED outcome keeps only the failure code. The cloud's message, the correlation id and the already-opened collection id are all lost, so operators cannot trace or clean up the failed collection. Failed outcomes should carry them.

In `finishScope`, every non-retryable problem goes through `failure(code, detail)`. That covers a rejected open, a successful open with no collection id, and a rejected end. The helper accepts a `detail` argument but never uses it. It builds the `FinalizeOutcome` with null in the collection id, correlation id and detail slots. So the caller gets the cloud's message as `opened.getMessage()` or `finalised.getMessage()`, and it is thrown away. The worst case is a failed end call. The open call has already created a collection in the cloud, but the outcome does not say which one. Nothing is left to point at a collection that exists but was never ended.

I change `failure` to take the collection id, the code, the detail and the correlation id, and to put each in the matching slot of `FinalizeOutcome`. On the success path, that constructor already takes `finalised.getCorrelationId()` and `finalised.getDetail()` in those positions, so I reuse that layout. I considered passing the whole `CollectionOperationResult` into the helper. I rejected it because the MALFORMED_RESPONSE case has no failure message from the cloud, only our own text. Separate arguments keep all three call sites uniform.

The collection id is set only for a failed end. A failed open and a malformed open both pass null, because no usable collection exists in those cases. The malformed case still passes `opened.getCorrelationId()`, so the response that lacked an id can be traced. The UNKNOWN_ERROR fallback for a blank code stays as it is. The asset id, timestamp and finalised flag stay null or false. The lifecycle code that reads FAILED outcomes probably ignores the collection id on failure, but that still has to be checked.

Example: the end call fails non-retryably on collection "c42" with code "QUOTA" and message "limit reached". Today this yields the outcome (null, null, FAILED, "QUOTA", false, null, null, null, false). With the change it yields ("c42", null, FAILED, "QUOTA", false, null, <end correlation id>, "limit reached", false). A blank code on a failed open still gives the reason "UNKNOWN_ERROR", with a null collection id. Tests should pin down three things: the detail and correlation id on each failure path, the collection id present only after the open succeeded, and the unchanged reason fallback.

@@ -216,13 +216,15 @@
 						+ " scope " + command.getScopeId() + " ("
 						+ opened.getFailureCode() + "): " + opened.getMessage());
 			}
-			return failure(opened.getFailureCode(), opened.getMessage());
+			return failure(null, opened.getFailureCode(), opened.getMessage(),
+					opened.getCorrelationId());
 		}
 		final String collectionId = opened.getCollectionId();
 		// A success without a usable collection id cannot be ended, so it becomes a FAILED outcome
 		// with code MALFORMED_RESPONSE.
 		if (collectionId == null || collectionId.trim().isEmpty()) {
-			return failure("MALFORMED_RESPONSE", "the cloud did not return a collection id");
+			return failure(null, "MALFORMED_RESPONSE", "the cloud did not return a collection id",
+					opened.getCorrelationId());
 		}
 		final EndScopeRequest endBody = EndScopeRequest
 				.builder(command.getIdempotencyKey())
@@ -241,7 +243,9 @@
 						+ collectionId + " for scope " + command.getScopeId() + " ("
 						+ finalised.getFailureCode() + "): " + finalised.getMessage());
 			}
-			return failure(finalised.getFailureCode(), finalised.getMessage());
+			// The collection was already opened, so its id travels with the failure.
+			return failure(collectionId, finalised.getFailureCode(), finalised.getMessage(),
+					finalised.getCorrelationId());
 		}
 		// A success that reports no processing state is treated as PROCESSING.
 		final ProcessingState state = finalised.getProcessingState() != null
@@ -273,11 +277,14 @@
 		return entries;
 	}
 
-	private static FinalizeOutcome failure(final String code, final String detail) {
+	private static FinalizeOutcome failure(final String collectionId, final String code,
+			final String detail, final String correlationId) {
 		// A null or blank failure code is reported as UNKNOWN_ERROR, so a FAILED outcome always
 		// carries a non-blank reason.
 		final String reason = code == null || code.trim().isEmpty() ? "UNKNOWN_ERROR" : code;
-		return new FinalizeOutcome(null, null, ProcessingState.FAILED, reason,
-				false, null, null, null, false);
+		// The detail and correlation id are kept for diagnosis; the collection id is non-null only
+		// when the open call had already succeeded.
+		return new FinalizeOutcome(collectionId, null, ProcessingState.FAILED, reason,
+				false, null, correlationId, detail, false);
 	}
 }
